Rounding a bitmap always produces a circle as wide as the source's shorter side, with a white rim fixed at 2 pixels. A large photo meant for a small avatar therefore costs a large output bitmap, and its rim nearly vanishes once the view shrinks it. Screens should be able to ask for a round bitmap of a chosen diameter and a chosen rim thickness, including no rim, with both measured in pixels of the result. The photo should be scaled smoothly to fit. Existing calls, including null input, must give exactly the results they give today.

The present rounding code ties three things to the source image that have little to do with each other: which square is cropped, how large the output is, and how large the circle is. Both branches set the destination square and the radius from the shorter side, and the output is created at that same size. The rim is then stroked with a constant width of 2. A caller has no say in any of it, so the result suits the source and not the place where it is drawn.

The cost shows with a 1200x800 photo meant for a 96-pixel avatar. Today the wide branch gives a radius of 400, a source rectangle of (200,0,1000,800) and an 800x800 output. At four bytes per pixel in ARGB_8888 that is 2,560,000 bytes. When an image view shrinks it to 96 pixels, the 2-pixel rim comes down to about a quarter of a pixel, which is as good as gone. A small icon has the opposite problem, because its rim grows with it when it is enlarged.

So the crop should keep following the source, while the circle and the rim follow the requested result. I give toRoundBitmap a second form that takes a diameter and a rim width, both in output pixels, and move the drawing there. For the same photo with a diameter of 96 and a rim of 3, the source rectangle is still (200,0,1000,800), but the output is 96x96, or 36,864 bytes. The radius is 48 and the rim's path has radius 46.5, so the stroke runs from 45 to 48 and ends at the circle's edge.

One alternative is to leave this code alone and let callers scale the bitmap before rounding it. That works, but each of them has to repeat the shorter-side arithmetic and pays for an intermediate bitmap, and the rim stays at 2 pixels. Scaling the rounded result afterwards is worse, since the large output is allocated first and the rim shrinks along with the picture. The drawBitmap call already takes a source and a destination rectangle, so it can crop and scale in one step.

The one-argument form has to stay exactly as it is for its users. The friend and myself screens put its result straight into an image view, the main screen rounds its logo with it, and ImageFetchTask uses it for downloaded icons. I keep its signature and have it pass the shorter side and a width of 2 to the new form. The rim's radius becomes the radius minus half the width, which for 2 is the same radius minus 1 as today. Null still comes back as null, and the check has to come before the dimensions are read.

Odd sizes need care, because the present radius uses integer division. A 101-pixel square gets a radius of 50, while the rim's centre is computed in floats and lands on 50.5. Correcting the radius to 50.5 is tempting, but it changes the edge pixels of every odd-sized image rounded today. I therefore keep the integer division for the radius and use a float division for the centre, so a side of 101 still gives 50, 50.5 and a rim path of 49.

The crop has a similar quirk that I leave alone. For a 201x100 source the left edge is 50 and the right edge is 151, so a strip 101 pixels wide is drawn into 100. Today that happens with whatever filtering a fresh Paint has, and that default may differ between platform versions. For this reason I turn filtering on only when the diameter differs from the shorter side, and never turn it off. A full-size call then leaves the paint's own setting untouched, and a resized one gets smooth pixels.

Filtering has its limits. Shrinking by a large factor in a single pass samples only some of the source pixels, so a very large photo may look slightly rough at a tiny diameter. Repeated halving would improve that at the price of extra bitmaps, and I do not think an avatar justifies it. Callers that decode from resources or files can probably subsample while decoding if it ever matters. A diameter above the shorter side simply enlarges the square, which is acceptable.

A rim width of zero needs its own handling. On Android a stroke width of 0 does not mean nothing; it draws a hairline. Passing zero straight through would leave a thin white ring on a picture that is supposed to have none, so the method returns the output before the rim is drawn when the width is zero or less. At the other end, a rim as wide as the radius covers the picture: with a diameter of 20 and a width of 12 the path radius is 4 and the stroke fills the whole disc. I document that the width belongs below the radius instead of silently clamping it, because clamping would also alter the 2-pixel rim on tiny icons.

A diameter of zero or less cannot produce a bitmap. Bitmap.createBitmap already rejects such sizes with an IllegalArgumentException, so I state that in the method's comment and add no second check. The downloaded-icon path keeps delivering the full-size circle, because ImageFetchTask does the rounding there; letting it request a size is a separate step.

Tests should first pin the old form: a 200x100 and a 100x200 source both give a 100x100 output with transparent corners and a white rim, and a 101-pixel square matches the present pixels. For the new form, a 200x100 source at diameter 40 should give a 40x40 output whose centre comes from the middle of the source. A width of 4 should leave white just inside the edge, and a width of 0 should show the picture's own colour there. Null should come back as null from both forms. These need a real graphics implementation, so they probably belong on a device or emulator.

@@ -1,5 +1,6 @@
 /*
- * Crops a bitmap to a circle with a thin white rim. It also downloads an icon on a new thread and
+ * Crops a bitmap to a circle with a white rim, either at full size or at a diameter and rim width
+ * that the caller picks. It also downloads an icon on a new thread and
  * delivers the rounded result through a callback on the caller's thread.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.c.b;
@@ -16,74 +17,77 @@
 
 public final class BitmapUtils {
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
+        // null input is returned unchanged.
+        if (bitmap == null) {
+            return bitmap;
+        }
+        // Full size: the shorter side is the diameter, and the rim is 2 pixels wide.
+        return toRoundBitmap(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()), 2);
+    }
+
+    /**
+     * Crops a bitmap to a circle of the given diameter, scaling the picture to fit. Both sizes are
+     * in output pixels. The diameter must be positive, or createBitmap throws an
+     * IllegalArgumentException. The rim lies inside the circle, so its width should stay below the
+     * radius; a width of zero or less leaves the rim out.
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, int diameter, int rimWidth) {
         if (bitmap != null) {
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
-            float roundX;
-            float roundPx;
-            float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
-            // The shorter side sets both the square's size and the circle's radius; the integer
-            // division rounds an odd side down.
+            // The integer division rounds an odd diameter down.
+            float radius = diameter / 2;
+            float left, top, right, bottom;
+            // The shorter side sets the size of the square cut from the source.
             if (bitmapWidth <= bitmapHeight) {
-                roundX = bitmapWidth / 2;
-                roundPx = roundX;
                 left = 0;
                 top = 0;
                 right = bitmapWidth;
                 bottom = bitmapWidth;
-
-                dst_left = 0;
-                dst_top = 0;
-                dst_right = bitmapWidth;
-                dst_bottom = bitmapWidth;
-
-                // Squaring the output size in both branches lets one createBitmap call serve
-                // either case.
-                bitmapHeight = bitmapWidth;
             } else {
-                roundX = bitmapHeight / 2;
-                roundPx = roundX;
                 // Wide images are centred horizontally, while tall ones keep their top square
-                // since top stays 0. Example 200x100: radius 50, src (50,0,150,100), dst and
-                // output 100x100.
+                // since top stays 0. Example 200x100: src (50,0,150,100), whatever the diameter.
                 left = (bitmapWidth - bitmapHeight) / 2;
                 top = 0;
                 right = bitmapWidth - left;
                 bottom = bitmapHeight;
-
-                dst_left = 0;
-                dst_top = 0;
-                dst_right = bitmapHeight;
-                dst_bottom = bitmapHeight;
-
-                bitmapWidth = bitmapHeight;
             }
 
-            Bitmap output = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
 
             final Paint paint = new Paint();
             final Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
-            final Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);
+            final Rect dst = new Rect(0, 0, diameter, diameter);
             final RectF rectF = new RectF(dst);
 
             paint.setAntiAlias(true);
             canvas.drawARGB(0, 0, 0, 0);
             // Drawing the filled circle first lets SRC_IN keep only bitmap pixels inside it; the
             // rest stays transparent from drawARGB.
-            canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+
+            // A resized picture needs smoothing; at full size the paint keeps its own default.
+            if (diameter != Math.min(bitmapWidth, bitmapHeight)) {
+                paint.setFilterBitmap(true);
+            }
 
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, src, dst, paint);
 
+            // A stroke width of 0 would still draw a hairline, so stop here when no rim is wanted.
+            if (rimWidth <= 0) {
+                return output;
+            }
+
             final Paint outerCirclePaint = new Paint();
             outerCirclePaint.setAntiAlias(true);
             outerCirclePaint.setColor(0xffffffff);
-            outerCirclePaint.setStrokeWidth(2);
+            outerCirclePaint.setStrokeWidth(rimWidth);
             outerCirclePaint.setStyle(Paint.Style.STROKE);
-            // Radius minus 1 keeps the 2-pixel stroke, centred on its path, inside the output's
-            // edge.
-            canvas.drawCircle((dst_right + dst_left) / 2, (dst_bottom + dst_top) / 2, roundX - 1, outerCirclePaint);
+            // Taking half the rim off the radius keeps the stroke, centred on its path, inside the
+            // output's edge.
+            canvas.drawCircle(diameter / 2f, diameter / 2f, radius - rimWidth / 2f, outerCirclePaint);
 
             return output;
         }
